The hot-user list gives no feedback at its bottom. While the next page loads, nothing shows under the last row. When every page has been loaded, the user cannot tell the list has ended. Worst of all, if loading the next page fails while the device is still online, further scroll-end loading stays blocked and nothing says so. The only way out is a full pull-to-refresh.

The list needs a bottom row that shows whether more rows are loading, whether there are no more, or whether loading failed. A failed row should offer a tap to retry the same page, without reloading from the start.

Today the adapter reports exactly `userData.size()` rows, so the list ends with the last user. Loading more is driven by the scroll-end listener. It only requests when `canLoadMore` is true, and it clears the flag before calling `getData(false)`. The flag is set true again only inside the success branch, when the server's `page` is below `total_page`.

That gives three gaps. While a page is in flight, the only sign of it is whatever `showLoading()` displays. When the last page has arrived, `canLoadMore` becomes false and the list simply stops. When a load-more request fails while online, `onMyfailure` does nothing, because the no-network view is reserved for the offline case. `canLoadMore` then stays false, and scrolling to the end again does nothing. The comment in the scroll-end listener states this plainly: the flag "stays false until a refresh or retry succeeds".

The same dead end appears when the response arrives but `data` is not a JSON object, because that branch leaves everything untouched. The user sees a list that silently stopped growing and has to guess that pulling down might help. Pulling down then throws away the position and reloads from page 1.

I want a single footer row at the end of the list with four states: hidden, loading, no more, and failed. I'll keep the state in one int field next to the paging fields. The adapter appends the footer only when the list is non-empty and the state is not hidden. An empty list never shows a lone "no more" line, and the first load, which runs with an empty list, needs no footer at all.

The row count becomes `userData.size()` plus one when the footer is present. `getItemViewType` returns a footer type for the position equal to `userData.size()`, which can only exist when the footer does.

The adapter is currently typed on `ThisViewHolder`, and I need a second holder type. I'll change the adapter's generic parameter to `RecyclerView.ViewHolder`. In `onBindViewHolder` I'll check for the footer holder first and return early. Otherwise I cast to `ThisViewHolder` under the same local name `thisViewHolder` that the rest of the method already uses, so the long row-binding body stays untouched. The adapter is an inner class of this activity, and the other places in the program only start the activity with a plain intent, so nothing outside depends on its type.

There is no footer layout resource, and I don't want to add one for a single line of text. So the footer holder wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, 16dp of padding worked out from the display density, a 13sp text size and a grey colour. This needs an import of `android.view.Gravity`. The texts follow the screen's existing Chinese wording: "正在加载…" for loading, "没有更多了" when no pages remain, and "加载失败，点击重试" after a failure.

The transitions live where the paging state already changes. In the scroll-end listener, when `canLoadMore` lets a request through, the footer switches to loading and the adapter is notified before `getData(false)` runs. In the success branch, the existing `currentPage < totalPage` test decides the footer too. When more pages remain, the footer goes back to hidden, so a loading line appears again only on the next scroll end. When none remain, it shows "no more". Both cases already end with `adapter.notifyDataSetChanged()`.

For failures, I'll add an else branch to the `isJsonObject()` check and extend `onMyfailure`. When the request was a load-more (`clear` false), both mark the footer as failed and notify the adapter. In `onMyfailure` this happens before the existing offline check. If the device turns out to be offline, the no-network view still hides the list exactly as before. The failed footer is just what the user finds once they are back.

Retrying from the footer is where the existing paging rules help. `currentPage` only advances inside the success callback, so after a failed request it still holds the number of the page that failed. Take a first response with `page` 2 and `total_page` 3. It sets `currentPage` to 3 and `canLoadMore` to true. Scrolling to the end sends page 3.

If that request fails today, `canLoadMore` is false, `currentPage` stays 3, and the list is stuck until a refresh. With the footer, the row reads "加载失败，点击重试". Tapping it sets the footer to loading and calls `getData(false)`, which asks for page 3 again and appends it. That response's `page` 3 fails the `3 < 3` test, so `canLoadMore` becomes false and the footer reads "没有更多了".

The click handler checks that the state is still failed before acting. Because the state turns to loading right away, a double tap sends only one request.

Refresh and the no-network retry both reset paging to page 1 and call `getData(true)`. Both should hide the footer at the same moment. Otherwise a failed footer left over from the old paging could still be tapped during the refresh. That tap would send `getData(false)` for page 1 and try to append rows the refresh is about to replace.

With the footer hidden, the refresh's success branch sets it again from the new page counts. If the refresh itself fails, the footer stays hidden and `canLoadMore` stays false, as before. I'm deliberately not offering a footer retry there, because the pending page would be 1 and appending it would be wrong. A failed refresh is retried by pulling again, which the spinner already invites.

Two comments become false and need rewording. The one on `getItemCount` says the row count is simply the size of `userData`. The scroll-end comment says a failed request blocks loading until a refresh or retry succeeds, and now the footer tap also reopens it. The comment in `onMyfailure` still holds for the list, but it should mention the footer.

Edge cases worth noting follow. A single-page result with rows ends with "没有更多了", which is accurate. A response where `page` or `total_page` is missing keeps the earlier counters, as today, and the footer follows whatever the comparison then says. The empty-list case never shows the footer, because `hasFooter` requires a non-empty `userData`.

A test should cover the following. The item count is `userData.size()` with the footer hidden and one more otherwise. The view type at index `userData.size()` is the footer type. A failed load-more leaves `currentPage` unchanged and shows the failed text. Tapping it requests that same page exactly once. A success with `page` equal to `total_page` ends in the no-more state. Refresh and retry always hide the footer before requesting.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,18 @@
      */
     private ArrayList<HotUserBean> userData = new ArrayList<>();
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * State of the row shown after the last user: hidden, loading the next page, no more pages,
+     * or a failed load-more that can be retried by tapping it.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
 
     @Override
     public int getContentViewId() {
@@ -129,6 +142,7 @@
                     // page and replaces the list.
                     currentPage = totalPage = 1;
                     canLoadMore = false;
+                    footerState = FOOTER_HIDDEN;
                     getData(true);
                 }
             });
@@ -164,6 +178,8 @@
                 // dropped only once the new page arrives.
                 currentPage = totalPage = 1;
                 canLoadMore = false;
+                footerState = FOOTER_HIDDEN;
+                adapter.notifyDataSetChanged();
                 getData(true);
             }
         });
@@ -173,8 +189,10 @@
                 if(canLoadMore){
                     // Clearing the flag before requesting stops repeated scroll-end callbacks from
                     // sending duplicate requests for the same page. After a failed request it
-                    // stays false until a refresh or retry succeeds.
+                    // stays false until a refresh, a retry or a tap on the failed footer succeeds.
                     canLoadMore = false;
+                    footerState = FOOTER_LOADING;
+                    adapter.notifyDataSetChanged();
                     getData(false);
                 }
 
@@ -188,19 +206,34 @@
 
     }
 
-    class ThisAdapter extends RecyclerView.Adapter<ThisViewHolder> {
+    class ThisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The row count is simply the size of userData, so notifyDataSetChanged must follow any
-         * change to that list.
+         * One row per entry in userData, plus a footer row while the list is non-empty and
+         * footerState is not FOOTER_HIDDEN, so notifyDataSetChanged must follow any change to
+         * either.
          */
         @Override
         public int getItemCount() {
-            return userData.size();
+            return userData.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return !userData.isEmpty() && footerState != FOOTER_HIDDEN;
         }
 
         @Override
-        public void onBindViewHolder(ThisViewHolder thisViewHolder, int pos) {
+        public int getItemViewType(int position) {
+            return position == userData.size() ? TYPE_FOOTER : TYPE_USER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            ThisViewHolder thisViewHolder = (ThisViewHolder) holder;
             final HotUserBean hub = userData.get(pos);
             GlideUtil.initBuilder(Glide.with((Activity) mActivity).load(ImageShowUtil.replace(hub.user_info.avatar)), 100).into(thisViewHolder.userPic);
             thisViewHolder.userName.setText(hub.user_info.nick_name);
@@ -307,9 +340,58 @@
         }
 
         @Override
-        public ThisViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(viewGroup.getContext());
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setTextColor(0xFF999999);
+                return new FooterViewHolder(footer);
+            }
             View v = View.inflate(viewGroup.getContext(), R.layout.lv_item_hot_user_list, null);
             return new ThisViewHolder(v);
+        }
+
+        /**
+         * Shows the footer text for footerState. Only the failed state is clickable; a tap asks
+         * for currentPage again, which still points at the page that failed.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+            } else if (footerState == FOOTER_NO_MORE) {
+                holder.text.setText("没有更多了");
+                holder.text.setOnClickListener(null);
+            } else if (footerState == FOOTER_FAILED) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switching to loading first makes a second tap do nothing.
+                        if (footerState == FOOTER_FAILED) {
+                            footerState = FOOTER_LOADING;
+                            notifyDataSetChanged();
+                            getData(false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the single TextView of the footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
         }
     }
 
@@ -404,10 +486,17 @@
 
                             currentPage += 1;
                             canLoadMore = true;
+                            footerState = FOOTER_HIDDEN;
                         }else{
                             canLoadMore = false;
-                        }
-
+                            footerState = FOOTER_NO_MORE;
+                        }
+
+                        adapter.notifyDataSetChanged();
+                    } else if (!clear) {
+                        // A load-more whose response carries no data object can be retried from
+                        // the footer.
+                        footerState = FOOTER_FAILED;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -423,8 +512,13 @@
 
                 @Override
                 public void onMyfailure(String error) {
-                    // The no-network view appears only when the device is offline; other failures
-                    // leave the current list as it is.
+                    // A failed load-more turns the footer into a retry row. The no-network view
+                    // appears only when the device is offline; other failures leave the current
+                    // list as it is.
+                    if (!clear) {
+                        footerState = FOOTER_FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
                     if(!NetWorkUtil.isOnline()){
 
                         setNoNetWorkViewShow(true);
